An order row in the orders list responds only to a tap, which opens the order. Screens should be able to offer a second action on an order, such as copying its number, when the user presses and holds the row. Screens that do not ask for this should behave as they do now.

An order row has one interaction today: the binding branch for type 1 fills in the views and calls setOnClickListener with orderItemListener(item). Nothing handles a hold, so Android treats a long press on the row as a slow tap and opens the order when the finger lifts. A screen that wants a shortcut on an order has no way in, because the constructor accepts only the tap callback, the theme and the history callback.

I follow the pattern historyItemListener already sets: a nullable callback that defaults to null, here receiving the OrderItem just as the tap callback does. It goes last in the constructor, because MarketOrdersFragment passes three arguments by position and MarketOrdersHistoryActivity passes two, and both calls have to keep their meaning. Widening orderItemListener with a flag for the kind of press would force both screens to change for something they may not want.

Two platform details shape the binding. View.setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services can announce that, so I only call it when a callback exists. The platform listener must also report whether it consumed the press. I return true, because otherwise the row would run the extra action and then open the order on release. Recycled rows are safe: the callback is fixed for the life of the adapter, and each bind installs a fresh lambda holding the current item.

Take an order whose orderNumber is "A-1042". Holding its row now calls orderItemListener on release. With a long-press callback supplied, the hold calls that callback once with the same item and orderItemListener is not called, while a short tap still opens the order. Without one, both gestures end as they do today. A test should pin down those cases, and also that a holder rebound to a second order passes the second order to the callback.

@@ -25,7 +25,12 @@
 class MarketOrdersAdapter(
     private val orderItemListener: (OrderItem) -> Unit,
     private val mainTheme: ThemeConfig,
-    private val historyItemListener: (() -> Unit)? = null
+    private val historyItemListener: (() -> Unit)? = null,
+    /**
+     * Optional second action for an order row, called with the order when its row is pressed and
+     * held. Left null, a long press ends as an ordinary tap.
+     */
+    private val orderLongPressListener: ((OrderItem) -> Unit)? = null
 ) : ListViewPaginationAdapter<OrderItem>(object : DiffUtil.ItemCallback<OrderItem>() {
     /**
      * Identity rests on id alone, so two rows with the same id are treated as one item that moved
@@ -66,6 +71,15 @@
                 findViewById<TextView>(R.id.orderPrice).text = item.orderTotalPriceWithCurrency
                 findViewById<SimpleDraweeView>(R.id.marketPhoto).setImageURI(item.marketBackgroundPhoto)
                 setOnClickListener { orderItemListener(item) }
+                // Setting even a null long-click listener marks the view as long-clickable, so the
+                // row is left alone when no action was supplied.
+                orderLongPressListener?.let { listener ->
+                    setOnLongClickListener {
+                        listener(item)
+                        // Consumed, so that lifting the finger does not also open the order.
+                        true
+                    }
+                }
             }
             2 -> holder.itemView.findViewById<MaterialButton>(R.id.showHistoryButton).let {
                 mainTheme.applyThemeToButton(it)
